ChangePhonePresenter serves two steps of the phone change, the current phone and the new phone, but the rules of each step are spread over refresh, getVerifyCode, getMsgVerifyCode and checkMobile. Each of these methods tests isChangeNewPhone for itself, so nobody can read one step in one piece, and a change to one step risks missing a branch or disturbing the other. Restructure the presenter so that everything specific to a step is defined together and the shared flow is written once. Users and callers must notice nothing: same layouts, numbers, code types, messages and public members.

The presenter is one class playing two roles, and the boolean isChangeNewPhone decides which role is active. The flag is tested in four methods. refresh uses it to pick a layout, getVerifyCode to pick a phone number, getMsgVerifyCode to pick a code type, and checkMobile to pick a whole branch of checks and follow-up work. Each test is harmless alone. The trouble is that together they describe two steps, and neither step is written down anywhere as a unit.

To learn what the new-phone step does today, I have to collect the first branch of every one of those conditionals: showNewPhoneLayout, the typed phone, type "4", and the first half of checkMobile. The current-phone step is the set of else branches: showCurrentPhoneLayout, UserUtils.getUserPhone(), type "3", and the second half of checkMobile. Nothing in the code ties "4" to the new-phone checks except that both happen to sit under the same flag in different methods.

checkMobile suffers most. Its new-phone branch has three separate ifs that show the identical text "手机号或验证码错误" and return, and after them comes the request that submits the change. Its else branch has one if with the text "验证码错误", followed by the ARouter navigation. Both branches have the same shape, which is to compare, complain on a mismatch and otherwise go on, but the nesting hides that. The shared shape is what I want to write once.

So I introduce a small private interface, Step, that names the points where the two steps differ: codeType, mismatchMessage, showLayout, phoneToVerify, isMatch and proceed. Two private objects, newPhoneStep and currentPhoneStep, implement it. A reader who wants to know one step then reads one object, and the compiler insists that each step answers every question, which a set of scattered conditionals cannot do.

I considered splitting the class into two presenters, one per step. That does not fit the way the screen uses it: ChangePhoneFragment constructs ChangePhonePresenter directly and passes tempCurrentPhone back into getVerifyCode. Two presenters would push the choice into the fragment and force changes there. Keeping one presenter with two internal steps leaves the public surface alone and confines the work to this class.

A lighter alternative is to extract only the two halves of checkMobile into private functions. That would shorten the method, but the layout, the number and the code type would still be chosen elsewhere by their own flag tests. The main complaint, that a step is not readable in one place, would remain. An enum holding just the code type and the message has the same weakness, because the behaviour that depends on mView and on the stored code would still need branches.

isChangeNewPhone stays a public var, because other code may read or set it. I therefore do not store the selected step next to it, since a stored step could go stale when the flag is assigned. The private step property has a getter that computes its value from the flag on every read. The flag remains the only source of truth, and a later assignment to it takes effect at the next call, exactly as the present conditionals behave.

The objects live inside the presenter, so they can use mView, tempCurrentPhone and msgVerifyData directly. They touch these only inside their functions, never while the presenter is being constructed. This matters because mView is probably attached after construction, and an object that captured it early would hold nothing useful. It also means no state is copied: isMatch always compares against the current tempCurrentPhone and the current msgVerifyData.

The three new-phone checks can become one boolean expression because every failing path shows the same text and then returns. In isMatch I keep their order: RegexUtils.isMobileSimple(phone), then equality with tempCurrentPhone, then equality of msgVerifyData?.data with the code. The format check may look redundant beside the equality check, but it is not. getVerifyCode assigns tempCurrentPhone before it validates the number, so a malformed number can be stored there, and a matching malformed input still has to be refused by the format check.

Take the new-phone step with tempCurrentPhone "13800000000", stored data "1234", and a call checkMobile("13900000000", "1234"). Under the present lines the number should pass the format check, then differs from tempCurrentPhone, so "手机号或验证码错误" is shown and the method returns before showWaitDialog. Under the new lines isMatch gives false at the second condition, checkMobile shows step.mismatchMessage, which is the same text, and returns. With "13800000000" typed instead, both versions go on to showWaitDialog("").

Now take the current-phone step before any code has arrived, so msgVerifyData is null, with the code "1234". The present comparison of "1234" with null reports a difference and shows "验证码错误". In the new isMatch, code == msgVerifyData?.data is false for the same reason, and the same text appears. If the stored data is "1234", both versions reach the ARouter call. The phone argument plays no part in this step, so currentPhoneStep simply ignores it in isMatch and proceed.

getVerifyCode keeps its own shape. It still assigns tempCurrentPhone first and only then validates it, but the value now comes from step.phoneToVerify(phone). In the new-phone step that returns the typed number, and in the current-phone step it returns UserUtils.getUserPhone(). The remark that the typed number is ignored moves to the current-phone implementation, where it is most useful. Callers that pass presenter.tempCurrentPhone back in therefore get the same result in both steps.

The request that submits the change and the navigation to the next step stay as they are, each with its existing comments. They become the bodies of the two proceed functions, which checkMobile calls only after isMatch has succeeded. I place the objects after checkMobile so that the shared flow reads first and the step details follow. The cost is some extra declaration text and one level of indirection, which I accept because each of the shared methods becomes shorter and free of the flag.

Tests should pin down equivalence per step. For each value of isChangeNewPhone I would assert which layout method refresh calls, which number ends up in tempCurrentPhone after getVerifyCode, and whether getMsgVerifyCode sends "3" or "4". For checkMobile I would cover a malformed number, a number that differs from tempCurrentPhone, a wrong code and a null msgVerifyData, checking the exact message each time. One more case should flip isChangeNewPhone on a live presenter and confirm that the next refresh follows the new value. The static toast, network and user helpers probably need mocking or an Android test environment for this.

@@ -31,6 +31,9 @@
 class ChangePhonePresenter: BasePresenter<ChangePhoneContract.View>(), ChangePhoneContract.Presenter {
 
     var isChangeNewPhone = false
+    // Computed from the flag on every read, so the two can never disagree.
+    private val step: Step
+        get() = if(isChangeNewPhone) newPhoneStep else currentPhoneStep
     var msgVerifyData: MsgVerifyData?=null
     /**
      * Holds the phone from the latest getVerifyCode. In the new-phone step, the typed number must
@@ -45,22 +48,12 @@
 
 
     override fun refresh() {
-        if(isChangeNewPhone){
-            mView.showNewPhoneLayout()
-        }else{
-            mView.showCurrentPhoneLayout()
-        }
+        step.showLayout()
 
     }
 
     override fun getVerifyCode(phone: String) {
-        // In the current-phone step the typed phone is ignored and the logged-in user's number is
-        // used.
-        tempCurrentPhone = if(isChangeNewPhone){
-            phone
-        }else{
-            UserUtils.getUserPhone()
-        }
+        tempCurrentPhone = step.phoneToVerify(phone)
         if(!RegexUtils.isMobileSimple(tempCurrentPhone)) {
             ToastUtils.showShort("请输入正确的手机号")
             return
@@ -86,12 +79,7 @@
     override fun getMsgVerifyCode(verifyCode: String) {
         addDispose(
             AllModelSingleton.getTKUserModel().getMsgVerifyCode(
-                if(isChangeNewPhone){
-                    "4"
-                }else{
-                    "3"
-                }
-                ,
+                step.codeType,
                 MobileUtils.getMobileDesc(tempCurrentPhone),
                 verifyCode,
                 Md5Util.MD5Encode(UUID10Utils.getIpAddress()),
@@ -111,21 +99,50 @@
     }
 
     override fun checkMobile(phone: String, code: String) {
-        if(isChangeNewPhone){
-            if(!RegexUtils.isMobileSimple(phone)){
-                ToastUtils.showShort("手机号或验证码错误")
-                return
-            }
-            if(phone != tempCurrentPhone){
-                ToastUtils.showShort("手机号或验证码错误")
-                return
-            }
-            // If msgVerifyData is null the left side is null, which never equals the non-null
-            // code, so the check fails before any code arrives.
-            if(msgVerifyData?.data != code){
-                ToastUtils.showShort("手机号或验证码错误")
-                return
-            }
+        if(!step.isMatch(phone, code)){
+            ToastUtils.showShort(step.mismatchMessage)
+            return
+        }
+        step.proceed(phone, code)
+    }
+
+    /**
+     * Everything that differs between the current-phone step and the new-phone step.
+     */
+    private interface Step {
+        /** Code type sent by getMsgVerifyCode. */
+        val codeType: String
+        /** Shown by checkMobile when isMatch fails. */
+        val mismatchMessage: String
+        fun showLayout()
+        /** The number a code is requested for, given the one typed on the screen. */
+        fun phoneToVerify(typedPhone: String): String
+        fun isMatch(phone: String, code: String): Boolean
+        /** Called by checkMobile only after isMatch has succeeded. */
+        fun proceed(phone: String, code: String)
+    }
+
+    private val newPhoneStep: Step = object : Step {
+        override val codeType = "4"
+        override val mismatchMessage = "手机号或验证码错误"
+
+        override fun showLayout() {
+            mView.showNewPhoneLayout()
+        }
+
+        override fun phoneToVerify(typedPhone: String): String {
+            return typedPhone
+        }
+
+        override fun isMatch(phone: String, code: String): Boolean {
+            // If msgVerifyData is null its data is null, which never equals the non-null code, so
+            // the check fails before any code arrives.
+            return RegexUtils.isMobileSimple(phone)
+                    && phone == tempCurrentPhone
+                    && msgVerifyData?.data == code
+        }
+
+        override fun proceed(phone: String, code: String) {
             mView.showWaitDialog("")
             // The wait dialog stays up until either callback hides it; the request sends the new
             // number, the current account number and the code.
@@ -142,11 +159,27 @@
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
             )
-        }else{
-            if(code != msgVerifyData?.data){
-                ToastUtils.showShort("验证码错误")
-                return
-            }
+        }
+    }
+
+    private val currentPhoneStep: Step = object : Step {
+        override val codeType = "3"
+        override val mismatchMessage = "验证码错误"
+
+        override fun showLayout() {
+            mView.showCurrentPhoneLayout()
+        }
+
+        // The typed phone is ignored and the logged-in user's number is used.
+        override fun phoneToVerify(typedPhone: String): String {
+            return UserUtils.getUserPhone()
+        }
+
+        override fun isMatch(phone: String, code: String): Boolean {
+            return code == msgVerifyData?.data
+        }
+
+        override fun proceed(phone: String, code: String) {
             // Only the flag is passed on, so the new-phone step has to request and check its own
             // code.
             ARouter.getInstance()
